The update tests show that an outdated patch is offered, but nothing checks the opposite case. A check that offers the same patch on every run, even when it is already installed, would go unnoticed. Cover an app whose installed patch is the one the server offers.

The only patch case, failedPatchIsOfferedAgain, stores {"patchCode":-1} under last_patch_vision and expects the result of CheckApatchUpdateTask to contain patch-0.apk, twice. Both assertions point the same way: the patch must be offered. An implementation that ignored last_patch_vision and always handed back the offer would satisfy them, and users would probably download the same patch at every check. The stored code matters to the feature, yet only one side of the comparison is pinned down.

The smallest complement is a case where the stored code equals the offered one. I put the preference text into a small helper, installedPatch, next to installedVersion, because both cases then differ only in a number and the format is written once. Repeating the literal in the new case would also work, but two copies of an escaped JSON string drift easily. For the failing-download case installedPatch(-1) builds {"patchCode":-1}, exactly the text it stores today, so its setup does not change. For the new case installedPatch(0) builds {"patchCode":0}, and the expectation flips: patch-0.apk must not appear in the result.

What the task returns when there is nothing to offer is an open point. It may be null or some answer without the file name, so I pass the result through String.valueOf before looking for patch-0.apk. With null the text is "null" and the assertion holds; with an answer that still names patch-0.apk it fails, which is the regression I want caught. I do not pin the exact empty answer, since that would tie the test to a detail nobody has promised.

The new case alone would also pass if the server gave no answer at all. The existing case guards that side, as it needs the same offer to arrive for code -1, so the two belong together. I leave out a stored code above 0: whether an app ahead of the server should be treated as current is a separate question. It still has to be checked against the task that equality counts as installed, though the existing comment, which calls -1 older than patch 0, suggests so.

@@ -1,6 +1,7 @@
 package com.lanlador.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,11 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** The app remembers the patch with the given code as its installed one. */
+    private static void installedPatch(int patchCode) throws Exception {
+        SharedPreferenceUtil.set(RuntimeEnvironment.getApplication(), "last_patch_vision", "{\"patchCode\":" + patchCode + "}");
+    }
+
     @Test
     public void latestVersionIsReported() throws Exception {
         installedVersion(1);
@@ -63,12 +69,22 @@
         assertTrue(new File(install.getData().getPath()).length() > 0);
     }
 
+    /** The patch that the server offers is not offered to an app that already has it. */
+    @Test
+    public void installedPatchIsNotOffered() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        installedPatch(0);
+        // without an offer the result may be null
+        String result = String.valueOf(new CheckApatchUpdateTask(app).execute().get());
+        assertFalse(result.contains("patch-0.apk"));
+    }
+
     /** A patch whose download failed (its file could not be written) is offered again at the next check. */
     @Test
     public void failedPatchIsOfferedAgain() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // the installed patch is older than patch 0, which the server offers
-        SharedPreferenceUtil.set(app, "last_patch_vision", "{\"patchCode\":-1}");
+        installedPatch(-1);
         // a folder stands where the patch file goes, so its download fails
         assertTrue(new File(FileUtil.DOWNLOAD_PATH_SNK + "apk/patch-0.apk").mkdirs());
         assertTrue(new CheckApatchUpdateTask(app).execute().get().contains("patch-0.apk"));
